When a list screen never gets its adapter, or never swaps it, the list-waiting helpers give up after about 5 s without saying so. The test then fails later at some unrelated line. The wait should fail on the spot and name the list that never changed.

newAdapter polls while list.getAdapter() is still the same object as old, at most 500 times with a 10 ms sleep and an idle(0) each time. When the loop runs out it idles once more and returns list.getAdapter(), which is still old unless that last idle ran a late swap. The method's own comment says so. Nothing tells the caller that the wait timed out. list passes null as old, so it can hand back a RecyclerView with no adapter at all. A test that then calls tap reaches findViewHolderForAdapterPosition, gets null, and dies with a NullPointerException inside tap. A test that reads rows instead checks stale data against the new expectations. Either way the failure points away from the cause, which is that the worker thread never delivered.

The fix belongs in newAdapter, because list goes through it and any other caller that waits for a swap gets the same help. I check after the final idle(0), not right after the loop. That last idle still gets its chance to run a swap posted late, and the wait only fails when the adapter really is unchanged. I throw AssertionError because this is a test helper and a timed-out wait is a failed expectation, not an I/O problem. The message names the view id and the unchanged adapter, so a null adapter shows up as null. On success the return value is the same as today. The file header promises to wait for a list that is filled off the main thread, so it also needs to say that the wait fails when nothing arrives.

Take a screen whose fragment never sets an adapter on list id X. Today list(activity, X) returns after about 5 s with getAdapter() == null, and a later tap(list, 0) throws a NullPointerException. With the change, list(activity, X) throws an AssertionError saying RecyclerView X still had adapter null. If the adapter arrives on, say, the third poll, both versions return that new adapter.

A test could pin this down with a fragment that never fills its list, and expect an AssertionError from list instead of a later NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let Robolectric tests act on the app as a user would: start activities and
  * drain the main looper, start the screen another one asked for, cut the network, wait for a
- * RecyclerView that is filled off the main thread, read text and click views. Each helper that can
+ * RecyclerView that is filled off the main thread (failing the test when it never is), read text
+ * and click views. Each helper that can
  * queue main-thread work ends with idle(0), so posted callbacks have run before the test asserts.
  */
 package com.torsaren.mods.minecraft;
@@ -89,8 +90,7 @@
             throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about 5 s of real time. The sleep gives the
         // worker thread time to finish, and idle(0) delivers its posted result. The loop ends once
-        // the adapter is no longer the same object as old; on timeout the current adapter is
-        // returned, which may still be old.
+        // the adapter is no longer the same object as old.
         for (int i = 0; i < 500 && list.getAdapter() == old; i++) {
             Thread.sleep(10);
             idle(0);
@@ -98,6 +98,13 @@
         // One more idle lets the layout and any posts after the adapter swap run, so rows exist
         // for findViewHolderForAdapterPosition.
         idle(0);
+        // If the adapter is still old, the wait timed out. Handing old back would let the caller
+        // go on with stale rows, or with no adapter at all, and fail later at an unrelated line,
+        // so fail here and say which list never got its new adapter.
+        if (list.getAdapter() == old) {
+            throw new AssertionError("RecyclerView " + list.getId() + " still had adapter " + old
+                    + " after about 5 s of waiting");
+        }
         return list.getAdapter();
     }
 
